In TextArtLambda, the code that puts a UI state on the text-art keyboard view is written inline inside the kind switch. It chooses between view modes using the bare numbers 1, 2 and 3, so only a comment tells a reader what each number stands for. Both branches also read a value they never use. Please rework this so the state handling stands apart from the kind dispatch and the kind and mode numbers explain themselves. This is a readability rework only: both kinds must return and do exactly what they do today, and existing callers must not need changes.

The class is one callback with two unrelated jobs, and `switch (kind)` picks between them. Kind 0 prepares LiveData, and every other kind lands in `default`, where a `ResultBase` is matched against three state types and pushed into the view. The second job is the larger piece of branching logic, yet it sits two levels deep in a switch whose real purpose is only dispatch. Anyone adding a state or adjusting a mode has to read past the dispatch to reach it.

The bigger obstacle is the numbers. `setMode(2)`, `setMode(1)` and `setMode(3)` appear in that order, and their meaning lives only in the comment above the chain. If someone changes a call and forgets the comment, nothing in the code contradicts them. The same goes for `case 0`, which says nothing about being the LiveData role. On top of that, `i` and `i2` each take `TextArtKeyboardView.ZERO_VALUE` and are then ignored, which suggests a dependency on that value that does not exist.

I give the three modes private int constants named after the state that selects them, and the LiveData kind a private byte constant matching the type of the `kind` field, so it works directly as a case label. The state handling moves into a private method, `applyUiState`, which takes the `ResultBase` and works on the `view` field. The `default` branch then casts its argument, calls that method and returns `Unit.INSTANCE`. The explanation of what each state does becomes the method's own comment, without repeating numbers that the constants now carry.

Splitting the callback into two classes would be the more thorough separation, but the keyboard view constructs this class with the literals 0 and 1, so that would spill into its code for no gain in behaviour. An enum for the modes has a similar drawback: `setMode` accepts plain ints here, so I would be converting back at every call. I also keep `default` rather than naming a second kind, because today any non-zero kind applies a UI state, and narrowing that would change what an unexpected value does. The kind 0 branch keeps its body in place; it is a straight sequence already described by its comment, and pulling it out would be movement without much benefit.

Take a `FailureResult` arriving with kind 1. At present the first test matches, the view gets `setMode(2)` and the callback returns `Unit.INSTANCE`. Afterwards the same test matches inside `applyUiState`, `MODE_FAILURE` is 2, and the return value is identical. Take a `LoadedUiState` whose items hold two entries: today the view gets `setMode(3)`, then the tab adapter and then the pager adapter receive that same list. The new method makes the same three calls in the same order, with `MODE_LOADED` equal to 3.

The quiet cases matter as much. A null state, or a `ResultBase` of some other type, fails all three `instanceof` tests, so nothing on the view is touched and `Unit.INSTANCE` still comes back. An argument that is not a `ResultBase` still fails at the cast, which stays ahead of any work on the view. In the kind 0 branch I leave the `Void` cast alone for the same reason, even though the local is unused: it rejects a wrong argument type. Dropping the `ZERO_VALUE` reads should be harmless, since the class already holds an instance of the view and its static initialisation is therefore past.

A test worth having would drive kind 1 with each of the three states and check the mode passed to the view: 2, 1 and 3 respectively. For the loaded state it should also check that both adapters receive the same list after the mode is set, and for an unrecognised state that the view sees no calls at all. Those checks describe present behaviour, so they should hold equally before and after the rework.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class TextArtLambda implements BooleanCallback {
+    private static final byte KIND_LIVE_DATA = 0;
+
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_FAILURE = 2;
+    private static final int MODE_LOADED = 3;
+
     public final byte kind;
     public final TextArtKeyboardView view;
 
@@ -24,10 +30,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_DATA: {
                 final TextArtKeyboardView target = view;
                 Void it = (Void) obj;
-                int i = TextArtKeyboardView.ZERO_VALUE;
                 // Chains a loader task over the repository, a flow collector over that task and a
                 // result wrapper, then moves the result to the IO dispatcher through
                 // withContextCompat before converting it to LiveData.
@@ -38,24 +43,26 @@
                 ContinuationResult flow = new ContinuationResult(collectorTask, (byte) 15);
                 return FlowLiveDataConversions.asLiveData(PurchaseUi.withContextCompat(flow, IoDispatcher.io));
             } default: {
-                final TextArtKeyboardView target = view;
-                ResultBase keyboardViewUiState = (ResultBase) obj;
-                int i2 = TextArtKeyboardView.ZERO_VALUE;
-                // A failure sets mode 2 and the initial empty state sets mode 1. A loaded state
-                // sets mode 3 and hands its items list to both the tab and pager adapters. Any
-                // other state changes nothing.
-                if (keyboardViewUiState instanceof FailureResult) {
-                    target.setMode(2);
-                } else if (keyboardViewUiState instanceof EmptyInitial) {
-                    target.setMode(1);
-                } else if (keyboardViewUiState instanceof LoadedUiState) {
-                    target.setMode(3);
-                    List list = (List) ((LoadedUiState) keyboardViewUiState).items;
-                    target.getTabAdapter().submitItems(list);
-                    target.getPagerAdapter().submitItems(list);
-                }
+                applyUiState((ResultBase) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts the view in the mode that matches the state. A loaded state also hands its items list
+     * to both the tab and pager adapters. Any other state changes nothing.
+     */
+    private void applyUiState(ResultBase uiState) {
+        if (uiState instanceof FailureResult) {
+            view.setMode(MODE_FAILURE);
+        } else if (uiState instanceof EmptyInitial) {
+            view.setMode(MODE_INITIAL);
+        } else if (uiState instanceof LoadedUiState) {
+            view.setMode(MODE_LOADED);
+            List list = (List) ((LoadedUiState) uiState).items;
+            view.getTabAdapter().submitItems(list);
+            view.getPagerAdapter().submitItems(list);
+        }
+    }
 }
